When the number of chosen labels in a group changes, the label group list can only show it by rebinding the whole row. The name is set again, and the row probably cross-fades under the stock item animator, so the list flickers each time a label is toggled. Let the screen that owns the list ask for just the count badges to be brought up to date, either for one group or for all of them. The name must be left alone, taps must keep reporting the right position, and ordinary notify calls must behave as they do today.

The adapter holds the caller's list itself, and its constructor comment says that later changes show up after a notify call. That is the whole update story today: the caller changes a `LabelChooseGroup` in the list and then notifies. The only bind path is the two-argument `onBindViewHolder`, which calls `holder.bind` with the group at that position and then sets a click listener. Nothing in it can tell a new count from a new group.

That is coarse for what this row shows. The group name is fixed for most of the row's life, while the selected count is the part that moves as the user picks labels. `LabelChooseUI` builds this adapter with its groups and an `OnGroupClickListener`, so the counts probably change while the screen is open, though how it refreshes them today still has to be checked. With a plain item change, `DefaultItemAnimator` normally uses a second holder and cross-fades the old one into the new one. For a badge going from one number to the next, that looks like the whole row blinking.

RecyclerView already has a mechanism for this, the change payload. A change sent with a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of cross-fading. So I add a private marker object, `SELECTED_COUNT_CHANGED`, and two public methods that send it: `notifySelectedCountChanged(int position)` for one group and `notifySelectedCountsChanged()` for the full range. The names follow the `notify` family that callers of an adapter already know.

I considered having the adapter remember the last count of each row and work out for itself which rows differ. Because the list is shared and can be changed or reordered by its owner at any time, such a snapshot would need care on every insert and move, and it could go stale without anyone noticing. The caller knows which group it touched, and when it does not, a badge-only pass over all rows is cheap. Turning off change animations on the list view would also stop the blink, but that belongs to the screen, affects every other change, and still rewrites the whole row.

The new three-argument bind must not mistake a broader change for a count change. RecyclerView can merge several pending changes to one row, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version. An empty list is what a fresh bind, or a row with a full change pending, delivers, so those rows still get their name, badge and listener together.

The badge code moves out of `bind` into its own `bindSelectedCount`, which `bind` calls after setting the name. Both paths therefore share one rendering of the badge and cannot drift apart. The badge is still hidden first and only shown again in the branch for counts above zero. That order used to matter for recycled rows; it now also matters for a row updated in place whose last chosen label has just been cleared, so I widen the comment to say so. The `SetTextI18n` suppression moves along with the badge code, since `bind` itself now only sets the group name.

The click listener needs some thought. It keeps the position the row had at bind time, and the existing comment relies on a new listener replacing it on every bind. If the short path skipped that, a row that had moved and then received only a count refresh would keep its older position, whereas an ordinary change notification would have corrected it. So I move the listener setup into `bindClick` and call it from both paths. Replacing a listener is invisible on screen, and it keeps the comment true as it stands.

Take a group at position 2 whose count goes from 2 to 0. Today the caller sends a plain change for position 2, `bind` sets the name again, hides the badge and skips the count branch, and the row probably fades while doing so. With the new call, `notifySelectedCountChanged(2)` delivers a list holding just the marker. `bindSelectedCount` hides the badge and skips the same branch, the name view is not touched, and the listener is set again with position 2.

Now take the same row with both a plain `notifyItemChanged(2)` and a count refresh sent before the next layout. RecyclerView treats that as a full update and passes an empty payload list, so `isCountOnly` returns false and the row goes through the complete bind, exactly as the plain call alone would have it. With an empty group list, the refresh for all groups covers a range of 0 rows and does nothing.

There are limits worth stating in the method comments. A count refresh does not pick up a changed group name; that still needs an ordinary notify call. The group colour is applied together with the count, so it is read again on the short path. The constructor and the click interface keep their shape, so the construction in `LabelChooseUI` compiles and behaves as before. The screen only benefits once it uses the new calls, which is a separate follow-up there.

A test should pin down the choice between the two paths. Binding with a list of only the marker, obtained through the public calls and a laid-out RecyclerView, should leave a name view altered by the test as it is and update the badge. Binding with an empty list or with a foreign payload should restore the name. I would also check that a count dropping to 0 hides the badge in place, that a rise from 0 to 1 shows it, and that a tap after a count refresh still reports the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows label groups as rows with the group name and, when labels are chosen in that group, a
  * colored "+N" badge. Taps are passed on as the row's adapter position to an OnGroupClickListener
- * supplied by the caller. Rows are bound from the shared list by index.
+ * supplied by the caller. Rows are bound from the shared list by index. When only the number of
+ * chosen labels has changed, the badge can be refreshed without rebinding the rest of the row.
  */
 package profile.adapter;
 
@@ -21,20 +22,68 @@
 
 public final class LabelGroupAdapter extends RecyclerView.Adapter<LabelGroupAdapter.LabelGroupViewHolder> {
 
+    /**
+     * Change payload which says that only the selected count of a group is different.
+     */
+    private static final Object SELECTED_COUNT_CHANGED = new Object();
+
     private final List<LabelChooseGroup> items;
     private final OnGroupClickListener listener;
 
     /**
-     * Holds the caller's list itself, so later changes to it show up after a notify call.
+     * Holds the caller's list itself, so later changes to it show up after a notify call. For a
+     * change of selected counts alone, the two count methods below are enough.
      */
     public LabelGroupAdapter(List<LabelChooseGroup> itemList, OnGroupClickListener listener) {
         items = itemList;
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the count badge of the group at the given position. A changed group name
+     * still needs an ordinary notify call.
+     */
+    public void notifySelectedCountChanged(int position) {
+        notifyItemChanged(position, SELECTED_COUNT_CHANGED);
+    }
+
+    /**
+     * Refreshes only the count badges of all groups, for changes that may touch several of them.
+     */
+    public void notifySelectedCountsChanged() {
+        notifyItemRangeChanged(0, items.size(), SELECTED_COUNT_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(LabelGroupViewHolder holder, int position) {
         holder.bind(items.get(position));
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LabelGroupViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelectedCount(items.get(position));
+        // The row may have moved since its last bind, so the position is renewed here as well.
+        bindClick(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the count one.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTED_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(LabelGroupViewHolder holder, int position) {
         // The click listener keeps the position this row had at bind time, and a new listener
         // replaces it on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +121,18 @@
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
         public final void bind(LabelChooseGroup groupInfo) {
             binding.tvGroupName.setText(groupInfo.getGroupName());
-            // Hiding the badge first makes sure that a recycled row which showed a count before
-            // does not keep it when this group's count is zero.
+            bindSelectedCount(groupInfo);
+        }
+
+        /**
+         * Updates the badge alone and leaves the group name as it is.
+         */
+        @SuppressLint("SetTextI18n")
+        final void bindSelectedCount(LabelChooseGroup groupInfo) {
+            // Hiding the badge first makes sure that a row which showed a count before, whether
+            // recycled or updated in place, does not keep it when this group's count is zero.
             binding.labelCntGroup.setVisibility(View.GONE);
             if (groupInfo.getSelectedCount() > 0) {
                 // The group color must be a string that Color.parseColor accepts, or parseColor
